After the user agrees to upgrade a light app, nothing on screen shows that the package is downloading, and if the download fails only a short toast appears. The page has already had its answer by then, so the user has no way to start the download again from where they are. Please show that the download is in progress, naming the version being fetched, without trapping the user behind it. When the download fails, let the user retry it or give up. A successful download should still update the app as it does today.

The gap sits in downloadUpdate, the step that runs once the user has pressed OK on the upgrade dialog. It hands the file URL, the cache key, the size and the MD5 to DownloadHelper with a callback of three methods, and only two of those do anything. onStart is empty, onSuccess runs the handler's update on the main thread, and onFail shows the toast 更新失败.

For the user this means silence between the tap and the outcome. On a slow connection the light app looks exactly as it did before, so it is natural to wonder whether the tap registered. The failure case is worse, because the toast disappears after a moment and leaves nothing to act on. The comment above the method states why the page cannot help either: the JS response was already resolved before the download ended.

Take a server version of 5. Today the user presses OK, onStart does nothing, the connection drops, and 更新失败 flashes up; that is the end of this attempt. With the new behaviour the same user sees a dialog reading 正在下载版本:5，请稍候 from onStart onwards. When the connection drops, that dialog closes and another one titled 更新失败 asks 版本:5 下载失败，是否重试？, with 重试 and 取消 as the choices.

If the user picks 重试, downloadUpdate runs again with the same appId, data and handler. The cache key is built from the same version, channel and MD5, so the second attempt is for exactly the package the user agreed to. If this one succeeds, the progress dialog closes and handler.update() runs, which is what a first-time success does today.

One alternative is to hold back the JS response until the download finishes and let the page offer the retry. That changes when every page calling updateApp gets its answer, and pages may well rely on the early one. The bridge module maps the name updateApp to this class, so any change in that timing reaches all of them. Keeping the whole matter in native dialogs leaves the contract alone.

Another alternative is to retry automatically a few times. I prefer to ask, since a package download may use mobile data, and a blind loop needs a limit and a delay that nothing in this code suggests. Asking also needs no counter: each new attempt costs one deliberate tap, and 取消 ends it.

The progress dialog must not become a trap. I leave it cancelable, so the back button closes it, but I turn off closing by a touch outside, because a stray tap would bring back the silence I am trying to remove. Backing out hides the dialog only; the download carries on and its result is handled as usual. I say that in the method comment, since someone could easily take it for a way to abort.

Threading needs care. onSuccess already hops to the main thread through runOnMainThread, which suggests the callbacks may arrive elsewhere. I therefore send the work in onStart and onFail the same way. The reference to the progress dialog is then read and written on one thread only, so a plain field is enough and no locking is needed.

The bigger risk is the activity's lifetime. A toast survives an activity that has gone away, whereas showing a dialog on a finished or destroyed activity throws, and dismissing one whose window has already been torn down can throw as well. Since a download can easily outlast the screen, I check isFinishing and isDestroyed before showing or dismissing anything. isDestroyed needs API level 17, which a project already on androidx probably satisfies, though the minimum SDK is worth a glance.

When the activity cannot host a dialog, the failure must still be reported somehow, so the method that asks about a retry falls back to the 更新失败 toast. That keeps today's message in the one case where the better one is impossible. For progress there is nothing worth falling back to, and the method simply returns.

The helper may also skip onStart, for instance if a package is already in its cache; how it behaves there still has to be checked. Dismissing therefore copes with no dialog having been created, and it clears the field each time so that a retry begins afresh. If onStart were to fire twice, the second call finds a dialog already showing and leaves it in place rather than stacking another on top.

Order matters on success. I close the progress dialog before calling handler.update(), because the update probably reloads or replaces the page, and a dialog left behind would claim a download is still running. The null check on the handler stays where it is. The msg passed to onFail remains unused, as now: I don't know whether it is fit for a user to read, so the dialog names the version instead.

For texts I follow the file, which writes its Chinese strings inline, and I build both dialogs with HookAlertDialog.Builder, which the operation already uses. The file's opening summary and the comment on downloadUpdate both describe the old flow, and the latter says outright that only a toast is shown on failure. Both have to be brought up to date, or the next reader will be misled.

A test should drive the download callback directly, which probably means intercepting the DownloadHelper that this method constructs for itself. It should pin that start shows version 5, that success closes the dialog and calls update exactly once, and that failure followed by 重试 starts a second download with the same key. It should also pin that 取消 starts none, that update is never called after a failure alone, and that a finished activity gets the toast and no dialog. Success with no preceding start deserves a case of its own.

@@ -5,7 +5,8 @@
  * On success the server's version, channel and title colors are saved into the stored
  * HybridSpItem, and findVersionPair picks the downloaded package to compare against. A differing
  * version or channel shows a dialog whose OK button runs downloadUpdate, which fetches the package
- * and calls the handler's update.
+ * and calls the handler's update. A dialog is shown while the package downloads, and a failed
+ * download asks the user whether to try again.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -44,6 +45,9 @@
  * 轻应用自动升级
  */
 public class UpdateHybridAppOperation extends BaseOperation {
+    // Shown while a package downloads, null otherwise. Only touched on the main thread.
+    private AlertDialog mDownloadingDialog;
+
     public UpdateHybridAppOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -153,8 +157,9 @@
     /**
      * The cache key is built from the environment type name, appId, version, channel and MD5, so
      * each distinct package gets its own key. The size and MD5 travel with the URL for the
-     * download. On success the handler's update runs on the main thread. On failure only a toast
-     * is shown, because the JS response was already resolved.
+     * download. A dialog tells the user that the download is running. On success the handler's
+     * update runs on the main thread. On failure the user is asked here whether to try again,
+     * because the JS response was already resolved and the page cannot offer it.
      */
     private void downloadUpdate(final String appId, final GetEnableHybridAppReq.ResponseData data, final UpdateWebAppHandler handler) {
         String cache_key = DownloadHelper.buildKey(HybridManager.getInstance().getEnvType().name(), appId,
@@ -163,6 +168,12 @@
         downloadHelper.downloadFile(data.getFileUrl(), cache_key, data.getSize() ,data.getMD5(), new DownloadHelper.DownloadCallback() {
             @Override
             public void onStart() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadingDialog(data.getVer());
+                    }
+                });
             }
 
             @Override
@@ -170,6 +181,8 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed first, so that it does not stay above the updated app.
+                        dismissDownloadingDialog();
                         // Guards against a null handler, though dispose has already rejected a
                         // null one.
                         if(handler != null) {
@@ -181,9 +194,70 @@
 
             @Override
             public void onFail(String msg) {
-                SafeToast.showShortToast(mActivity, "更新失败");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadingDialog();
+                        showRetryDialog(appId, data, handler);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user which version is being downloaded. The back button hides the dialog, but the
+     * download goes on and its result is still handled.
+     */
+    private void showDownloadingDialog(int version) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new HookAlertDialog.Builder(mActivity);
+        builder.setTitle("升级到最新版本")
+                .setMessage(String.format("正在下载版本:%d，请稍候", version));
+        mDownloadingDialog = builder.create();
+        mDownloadingDialog.setCanceledOnTouchOutside(false);
+        mDownloadingDialog.show();
+    }
+
+    private void dismissDownloadingDialog() {
+        // The window of a destroyed activity is already gone, and dismissing then could throw.
+        if (mDownloadingDialog != null && mDownloadingDialog.isShowing() && canShowDialog()) {
+            mDownloadingDialog.dismiss();
+        }
+        mDownloadingDialog = null;
+    }
+
+    /**
+     * Asks whether a failed download should be started again for the same package. Falls back to
+     * a toast when the activity can no longer show a dialog.
+     */
+    private void showRetryDialog(final String appId, final GetEnableHybridAppReq.ResponseData data, final UpdateWebAppHandler handler) {
+        if (!canShowDialog()) {
+            SafeToast.showShortToast(mActivity, "更新失败");
+            return;
+        }
+        AlertDialog.Builder builder = new HookAlertDialog.Builder(mActivity);
+        builder.setTitle("更新失败")
+                .setMessage(String.format("版本:%d 下载失败，是否重试？", data.getVer()))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(appId, data, handler);
+                    }
+                });
+        builder.create().show();
+    }
+
+    // A download can outlast the activity that started it.
+    private boolean canShowDialog() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     /**
